The 2.30 and 16.16 fixed-point readers always treat their four bytes as big-endian, even when the buffer is set to little-endian. The unsigned 32-bit reader follows the buffer's own order, so on little-endian data the two kinds of reader disagree and the fixed-point values come out wrong with no error. Callers should be able to say which byte order a fixed-point value is stored in when they read it, for both formats. Existing calls that name no order must keep returning exactly what they return today, and the buffer's own order setting must stay untouched.

Both fixed-point readers copy four bytes into a small array and put them together by hand, with the first byte always on top. The comment in the 2.30 reader says so outright: the bytes are combined big-endian whatever the buffer's order is. The 16.16 reader has the same shifts and masks without the remark. Nothing in either signature lets a caller ask for anything else.

The unsigned 32-bit reader works differently. It calls getInt, and its comment states that four bytes are consumed in the buffer's own order. Someone who sets a buffer to little-endian and reads an unsigned number followed by a fixed-point one therefore gets the first right and the second wrong. No exception marks the mistake, because any four bytes make a valid fixed-point number.

A 16.16 example shows how far off it goes. The value 1.5 is 0x00018000, which little-endian data stores as 00 80 01 00. The present reader builds 0x00800100 from those bytes, which is 8388864, and dividing by 65536 gives 128.00390625. With the order given as little-endian, the same bytes become 0x00018000 again and the result is 1.5.

The 2.30 format loses its sign as well. The value -1.0 is 0xC0000000, stored little-endian as 00 00 00 C0. Today that is read as 0x000000C0, or 192, and 192 divided by 2^30 is a tiny positive number, roughly 1.8e-7. Read in the stated order it is -1.0. A result near zero is easy to take for real data, so this is worth making expressible and not leaving to callers to notice.

The shortest change would be to have the existing readers follow the buffer's order as the unsigned reader does. I reject that because the big-endian behaviour is documented and deliberate. A caller holding a little-endian buffer with big-endian fixed-point fields in it gets correct numbers today and would silently get different ones. So the one-argument forms keep their meaning, and each format gains a form that also takes a ByteOrder. A caller who does want the buffer's setting to decide can pass buffer.order().

I also prefer an explicit order to a boolean. ByteOrder is the type the buffer API already uses, and a call that says LITTLE_ENDIAN reads clearly where a bare true would not. The cost is one more import from java.nio, next to the ByteBuffer one.

The two readers differ only in their divisor, so the byte handling belongs in one private helper that returns a signed int. It reads with getInt, which honours the buffer's order, and reverses the bytes when that order is not the requested one. With a big-endian request on a big-endian buffer nothing is reversed. With the same request on a little-endian buffer, the reversal gives back exactly the int that the shifts and masks produce now. The temporary array goes away, which is a small bonus and not the aim.

I considered switching the buffer to the requested order, reading, and switching it back. That changes state the caller owns, even if only for a moment, and needs care to restore it when the read fails. Reversing the int avoids the question, since the helper only asks the buffer for its order and never sets it. Position handling stays as it is: four bytes are consumed per value. With fewer than four left, both the bulk get and getInt throw BufferUnderflowException and leave the position where it was.

The comments need to move with the code. The remark about combining bytes big-endian becomes a statement about the one-argument forms, and the notes on fraction bits, with their sample values, stay beside the divisions they explain. The header comment describes how the readers consume the buffer, so it should also say that the fixed-point ones assume big-endian unless told otherwise. Without that, the contrast with the unsigned reader is still easy to miss.

Tests should cover both formats across the four combinations of buffer order and requested order, with a positive and a negative value in each. 00 80 01 00 and 00 00 00 C0 make good little-endian inputs, because a wrong order gives a plainly different number. The one-argument forms need a case on a little-endian buffer holding big-endian bytes: 00 01 80 00 must still give 1.5, which pins the compatibility promise. Finally, a test should check that the position has advanced by four and that buffer.order() is the same after the read as before it.

@@ -2,8 +2,9 @@
  * Static helpers of several kinds: ByteBuffer readers for unsigned and fixed-point numbers, trace
  * wrappers gated on API level, Kotlin coroutine and Result plumbing, and list and file helpers.
  * Instances also act as ServiceSupplier and Callback2. The readers consume bytes from the buffer's
- * position, so the call order decides which bytes each value gets. Caught throwables are rethrown
- * unchanged through sneakyThrow.
+ * position, so the call order decides which bytes each value gets. The fixed-point readers assume
+ * big-endian bytes unless a byte order is passed. Caught throwables are rethrown unchanged through
+ * sneakyThrow.
  */
 package app.util2;
 
@@ -26,6 +27,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -246,19 +248,19 @@
         ((DisposableHandle) handle).dispose();
     }
 
-    // Reads a signed 2.30 fixed-point number
+    // Reads a signed 2.30 fixed-point number from big-endian bytes, whatever the buffer's order is
     public static double readFixed230(final ByteBuffer buffer) {
-        final byte[] temp = new byte[4];
-        buffer.get(temp);
-        // Bytes are combined big-endian whatever the buffer's order is, and the masks drop sign
-        // extension from the lower bytes.
-        final int value = (temp[0] << 24 & 0xFF000000) |
-            (temp[1] << 16 & 0x00FF0000) |
-            (temp[2] << 8 & 0x0000FF00) |
-            (temp[3] & 0x000000FF);
+        return readFixed230(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads a signed 2.30 fixed-point number whose bytes are stored in the given order. The
+     * buffer's own order does not affect the result; pass buffer.order() to follow it.
+     */
+    public static double readFixed230(final ByteBuffer buffer, final ByteOrder order) {
         // Dividing by 2^30 leaves two integer bits: 0x40000000 gives 1.0 and 0xC0000000 gives
         // -1.0.
-        return value / 1073741824D;
+        return readSignedInt(buffer, order) / 1073741824D;
     }
 
     public CoroutineUtils() {
@@ -278,16 +280,18 @@
         }
     }
 
-    // Reads a signed 16.16 fixed-point number
+    // Reads a signed 16.16 fixed-point number from big-endian bytes, whatever the buffer's order is
     public static double readFixed1616(final ByteBuffer buffer) {
-        final byte[] temp = new byte[4];
-        buffer.get(temp);
-        final int value = (temp[0] << 24 & 0xFF000000) |
-            (temp[1] << 16 & 0x00FF0000) |
-            (temp[2] << 8 & 0x0000FF00) |
-            (temp[3] & 0x000000FF);
+        return readFixed1616(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads a signed 16.16 fixed-point number whose bytes are stored in the given order. The
+     * buffer's own order does not affect the result; pass buffer.order() to follow it.
+     */
+    public static double readFixed1616(final ByteBuffer buffer, final ByteOrder order) {
         // Sixteen fraction bits: 0x00018000 gives 1.5 and 0xFFFF0000 gives -1.0.
-        return value / 65536D;
+        return readSignedInt(buffer, order) / 65536D;
     }
 
     public static final Result.Failure createFailure(final Throwable exception) {
@@ -317,6 +321,19 @@
         }
     }
 
+    /**
+     * Consumes four bytes and combines them in the given order. The buffer's own order setting is
+     * left as it is.
+     */
+    private static int readSignedInt(final ByteBuffer buffer, final ByteOrder order) {
+        // getInt follows the buffer's order, so the bytes are swapped when another one is wanted.
+        final int value = buffer.getInt();
+        if (buffer.order() != order) {
+            return Integer.reverseBytes(value);
+        }
+        return value;
+    }
+
     public static long readUnsignedInt(final ByteBuffer buffer) {
         // getInt is signed, so adding 2^32 maps negatives into 0..4294967295; for example, -1
         // becomes 4294967295. Four bytes are consumed in the buffer's own order.
